The splash screen can leave players stuck. If the game activity's class name is missing from the plugin metadata, misspelled, or names something that is not an activity, the failure only prints a stack trace and the splash stays up with no way forward. The overlay-permission request has similar dead ends: it assumes the overlay settings screen exists and that the overlay check is available on every Android version. Whatever goes wrong on the way to the game, the player should get a clear outcome, either the game or a short message and a closed splash, never an endless splash or a crash.

The splash activity has one job that matters at runtime, which is handing the player over to the game activity. That hand-over lives in startGameActivity. It reads MLSDK_Service_Game_Activity from the plugin metadata, with "{MLSDK_Service_Game_Activity}" as the fallback, passes the result to Class.forName, starts it, finishes itself and turns off the transition. All of this sits inside one catch of Exception that only prints the stack trace. The comment already admits that when the key is absent, the splash simply stays on screen.

That is the weakness I want to close. From the player's side, a misconfigured build looks like a frozen splash. Nothing on screen says what went wrong, and the back button is the only way out. The same silent dead end appears in three cases. The key can be absent. It can name a class that does not exist. It can name a class that exists but is not an Activity, or an activity the manifest does not declare. In the last case startActivity throws ActivityNotFoundException, and the same catch swallows it.

The overlay path has two related gaps. requestToastPermission calls Settings.canDrawOverlays unconditionally. That method does not exist before Android 6.0, so on an older device the call fails with an error the surrounding code does not catch. On those versions the permission is granted at install time, so the right answer is to start the game at once. The method also starts the ACTION_MANAGE_OVERLAY_PERMISSION settings screen without any protection. Some devices lack that screen, and startActivityForResult then throws ActivityNotFoundException. The player would crash on the very tap that accepted the privacy terms, because AgreementAcceptListener calls requestToastPermission on that path.

I want one outcome for every failure on the way to the game. If the game can be reached, reach it. If the overlay step cannot be done, skip it and continue, which matches the documented "starts the game either way" behaviour. If the game class itself is unusable, show a short toast and close the splash.

For the class lookup, I am pulling resolution out into a private helper that returns the Class or null. It reads the key with the same two-argument getString call the code already makes, but with null as the default instead of the braced placeholder. An absent key then reads as "not configured" directly, instead of being discovered through a ClassNotFoundException. The helper also rejects an empty name, and it rejects a loaded class for which Activity.class.isAssignableFrom is false. Any exception from the metadata lookup or Class.forName is still printed, as today, and the helper then returns null. The key string moves into a constant so the lookup has one source.

startGameActivity then branches. If the helper returns null, it calls a small failure handler that shows a Toast and calls finish(). Otherwise it starts the intent inside a try that catches only ActivityNotFoundException, the manifest case, and routes it to the same handler. The success path keeps its order: startActivity, then finish(), then overridePendingTransition(0, 0).

I considered an alternative the code itself suggests: keep the single broad try and add the toast in the existing catch. That would mix the two failure kinds and still need the braced fallback string to fail by accident. Separating resolution from launching keeps the success path unchanged. It also makes each failure explicit and lets the catch around startActivity be narrow.

I also weighed showing a dialog instead of a toast. The splash already juggles the privacy dialog and the reconfirm dialog, and a third modal for a configuration error would need its own listener. A toast plus finish() is enough for a state the player cannot fix, and it needs only android.widget.Toast. The message is plain text because the layout is found by name at runtime, and I do not want the fix to depend on the host app shipping a new string resource.

For the overlay path, the early-return condition becomes Build.VERSION.SDK_INT below Build.VERSION_CODES.M, or canDrawOverlays true. In both cases the game starts straight away. The startActivityForResult call is wrapped so that an ActivityNotFoundException prints its trace and falls through to startGameActivity. onActivityResult does not change. It still starts the game for request code 334 regardless of the result code. The header comment needs updating because it says nothing about the missing-key case. The comment inside startGameActivity that describes the splash staying up goes away with the old lookup.

Two examples. Take a build whose metadata lacks the key. Today getString returns "{MLSDK_Service_Game_Activity}", Class.forName throws ClassNotFoundException, the trace is printed and the splash remains. Afterwards getString returns null, the helper returns null, the toast "Unable to start the game." appears and the splash finishes. Now take a valid key naming the game's activity on an Android 5.1 device reaching requestToastPermission. Today the call to canDrawOverlays fails because the method does not exist. Afterwards the version check short-circuits and startGameActivity runs, as it already does for a valid key.

Callers keep working unchanged. startGameActivity and requestToastPermission keep their names, package-private visibility and signatures, so AgreementAcceptListener still compiles and behaves the same on a correctly configured build. onCreate still calls startGameActivity on the consented path and gains the same protection. The new imports are Activity, ActivityNotFoundException, Build and Toast, all from the platform.

A test should pin down several things. A missing key, an empty value, an unknown class name and a non-Activity class should each end with the splash finishing and no game intent started. A valid activity class should start it and finish the splash as before. requestToastPermission should start the game directly below API 23, and also when the settings intent cannot be resolved.

@@ -2,17 +2,23 @@
  * Puts the game behind a privacy consent. onCreate reads the "isAllowService" flag from the
  * "AccountVists" preferences and either starts the game at once or shows the privacy dialog, whose
  * listeners decide what happens next. The game activity's class name comes from the plugin
- * metadata key MLSDK_Service_Game_Activity. requestToastPermission and onActivityResult form a
- * second path: they ask for the overlay permission and then start the game. showReconfirmDialog
+ * metadata key MLSDK_Service_Game_Activity; when that name is missing or does not name an
+ * activity, a short message is shown and the splash closes instead of hanging. requestToastPermission
+ * and onActivityResult form a second path: they ask for the overlay permission and then start the
+ * game, skipping the request where the system has no such setting or screen. showReconfirmDialog
  * shows a second dialog with fewer listeners.
  */
 package com.melredor.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.melredor.MLBaseActivity;
 import com.melredor.sdk.privacyUtil.PrivacyCustomDialog;
@@ -33,38 +39,83 @@
 	  * settings screen.
 	  */
 	 private static final int TOAST_PERMISSION_REQUEST = 334;
+	 /**
+	  * Plugin metadata key holding the fully qualified class name of the game activity.
+	  */
+	 private static final String GAME_ACTIVITY_KEY = "MLSDK_Service_Game_Activity";
 	 
 	 final void startGameActivity() {
+	        Class gameClazz = resolveGameActivityClass();
+	        if (gameClazz == null) {
+	            // Without a usable game activity there is nothing to hand over to, so the user is
+	            // told and the splash closes rather than staying on screen with no way forward.
+	            onGameActivityUnavailable();
+	            return;
+	        }
 	        try {
-	            // The fallback string contains braces, so it cannot be a class name. When the key
-	            // is absent, Class.forName throws, the exception is printed, and the splash stays
-	            // on screen.
-	            Class gameClazz = Class.forName(MLPluginFactory.getInstance().getMetaData(this)
-	                    .getString("MLSDK_Service_Game_Activity", "{MLSDK_Service_Game_Activity}"));
+	            startActivity(new Intent(this, gameClazz));
+	        } catch (ActivityNotFoundException e) {
+	            // The class exists but the manifest does not declare it as an activity.
+	            e.printStackTrace();
+	            onGameActivityUnavailable();
+	            return;
+	        }
 
-	            startActivity(new Intent(this, gameClazz));
-	            
-	            // Finishing the splash means pressing back in the game does not return here.
-	            finish();
+	        // Finishing the splash means pressing back in the game does not return here.
+	        finish();
 
-	            // Zero resources turn off the transition animation between the splash and the
-	            // game.
-	            this.overridePendingTransition(0, 0);
+	        // Zero resources turn off the transition animation between the splash and the
+	        // game.
+	        this.overridePendingTransition(0, 0);
+	    }
+
+	    /**
+	     * Reads the game activity's class name from the plugin metadata and loads it. Returns null
+	     * when the key is absent or empty, when no such class exists, or when the class is not an
+	     * activity.
+	     */
+	    private Class resolveGameActivityClass() {
+	        try {
+	            String className = MLPluginFactory.getInstance().getMetaData(this)
+	                    .getString(GAME_ACTIVITY_KEY, null);
+	            if (className == null || className.length() == 0) {
+	                return null;
+	            }
+	            Class clazz = Class.forName(className);
+	            if (!Activity.class.isAssignableFrom(clazz)) {
+	                return null;
+	            }
+	            return clazz;
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return null;
 	        }
+	    }
+
+	    /** Tells the user the game cannot be started and closes the splash. */
+	    private void onGameActivityUnavailable() {
+	        Toast.makeText(this, "Unable to start the game.", Toast.LENGTH_LONG).show();
+	        finish();
 	    }
 
 	    /** Asks for the overlay permission the SDK's floating views need, then starts the game either way. */
 	    final void requestToastPermission() {
-	        if (Settings.canDrawOverlays(this)) {
+	        // Before Android 6.0 the overlay permission is granted at install time and there is no
+	        // settings screen to ask for it.
+	        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
 	            startGameActivity();
 	            return;
 	        }
-	        // Opens the system overlay settings for this package; the user's return arrives in
-	        // onActivityResult.
-	        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-	                Uri.parse("package:" + getPackageName())), TOAST_PERMISSION_REQUEST);
+	        try {
+	            // Opens the system overlay settings for this package; the user's return arrives in
+	            // onActivityResult.
+	            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+	                    Uri.parse("package:" + getPackageName())), TOAST_PERMISSION_REQUEST);
+	        } catch (ActivityNotFoundException e) {
+	            // Some devices ship without this settings screen; go on without the permission.
+	            e.printStackTrace();
+	            startGameActivity();
+	        }
 	    }
 
 	    @Override
